For a savepoint on tape, the service can only name one device: it goes through the cartridges from the newest tape backup down and silently passes over every offline one. Nobody can tell from that answer that another cartridge is on a shelf, or that its device is being refreshed or is exclusively locked. We need to ask where every cartridge of a savepoint is, newest first and each once, and whether it can be used there: offline, device refreshing, device exclusively locked, assigned to a device but in no drive or slot, or ready. Existing queries must keep their answers.

The starting point is getTapeDeviceBySavepointId. It loads the TapeBackup records of the savepoint ordered by descending id, walks them, and returns the device of the first record whose cartridge has one. A record without a cartridge, or with a cartridge that has no device, is skipped without a trace. For a caller that wants one storage to show, as the global search over file systems does, that is a reasonable answer.

It is a poor answer for anyone who has to put tapes in front of a drive. The single device says nothing about the cartridges that were passed over, nor about those on older records, because the loop stops at the first hit. The comment above the method is slightly wrong too: it promises the device of the last cartridge, while the code gives the device of the newest cartridge that happens to be in one.

Take savepoint 42 with two tape backups, id 10 on cartridge A and id 9 on cartridge B, where A is offline and B sits in a slot of library L. The present loop looks at A, finds no device, moves on to B and returns L. Nothing in that result reveals that A exists. With the new query the answer is a list of two: A with no container, no device and OFFLINE, then B with its slot, L and AVAILABLE, provided L is neither refreshing nor exclusively locked. The old query still returns L for the same savepoint.

I don't want to change what getTapeDeviceBySavepointId returns, since its callers rely on getting one device or null. Returning null as soon as any cartridge is offline would break the search result for a perfectly readable savepoint. So the full picture becomes a separate query, and the existing method keeps its rule and gets a comment that states it correctly.

Both queries need the same list of cartridges, so the record lookup moves into one helper that keeps the order and collects into a LinkedHashSet. If two backup records point at the same cartridge, it is reported once, at the position of its newest record. For the single-device method this makes no difference: a repeated cartridge gives the same device the second time, so the first one with a device stays the same. The set relies on one transaction handing out the same cartridge object for the same row, which is how a persistence session normally behaves.

For the position of a cartridge I reuse getCartridgeCurrentLocation instead of writing another lookup. When a container is found, the device comes from getTapeDeviceFromContainer, because the physical holder is the better witness. When none is found, I fall back to the device the cartridge is assigned to. That reattach-and-read step already exists twice, in getTapeDeviceByAssignedCartridge and at the end of getCartridgeCurrentLocation, so a third copy would be one too many and it becomes getAssignedDevice.

That fallback brings out a case the present methods leave to the caller to piece together. A cartridge may be assigned to a library while no drive or slot reports it. One method then names the library and the other returns null, and neither is wrong. I give this its own value, NOT_PLACED, since "offline" would be false and "available" would send a job looking for a tape nobody can point to.

The order of the checks matters. No device comes first, because there is nothing to ask a lock about. Refreshing comes before the plain exclusive lock, because a refresh is probably held under a lock as well and the more specific reason is the useful one. Refreshing also comes before NOT_PLACED: while the device is being read, a missing slot may just mean that the inventory is not finished, so calling the cartridge misplaced would be premature.

A second example shows that order. A savepoint has records 12 and 11 on cartridge C and record 10 on D. C is in a slot of a library locked with REFRESH_TAPE_DEVICE; D is assigned to a second, idle library, but no slot holds it. Today the answer is just the library of C. The new list has two entries, C as DEVICE_REFRESHING and D as NOT_PLACED, and C appears once despite its two records.

To judge a device I need the rules isRefreshing already contains: the UPDATING status, or one of the three lock reasons for refresh, discovery and attaching. I split them into isUpdating and isLockedForRefresh, so the new check can read the lock status once and use it for both the refresh test and the exclusive test. isRefreshing keeps its sequence: the stored status first, and the lock service only if that doesn't settle it. The exclusive test is likewise shared with getLockedExclusiveReason, which still returns an empty string when there is no exclusive lock or no reasons.

A lock that is neither exclusive nor held for refresh, discovery or attaching does not make a cartridge unavailable. I'd rather say that in the comment on AVAILABLE than invent a stricter meaning of busy here. A caller that wants the reason behind DEVICE_LOCKED can pass the device to getLockedExclusiveReason, so I don't copy the reason text into the result.

The answer is a snapshot and reserves nothing. A refresh can start right after the list is built, or even between two cartridges of the same library, because the lock status is read per cartridge. A job that goes on to use the tape still has to take its lock, so this is information for planning and display and no substitute for locking. I also stop short of a single yes or no for the whole savepoint: whether several records are parts of one backup or separate copies still has to be checked, and the verdict would depend on it.

On failures, the new query follows the convention of wrapping anything unexpected in TapeServiceException. Since getCartridgeCurrentLocation already throws that type, the query passes it on as it is, so the cause isn't buried under a second wrapper. The result types are nested in the service, with an upper-case enum name in the manner of STATUS and LOCK_REASON. A savepoint without any cartridge gives an empty list, which a caller can tell apart from a list of offline tapes.

Tests should pin down both examples, including the order and the single entry for a repeated cartridge. Each availability value deserves a case, plus the combinations where two apply: a refresh lock that is also exclusive must give DEVICE_REFRESHING, and a refreshing library with no slot for the cartridge must give the same. Beside those, getTapeDeviceBySavepointId should be checked for returning the newest cartridge's device past an offline one and null when all are offline, and isRefreshing for each of its three lock reasons.

@@ -34,8 +34,11 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +50,8 @@
 
 /**
  * Questions about tape devices that do not depend on the kind of device: which device holds a
- * cartridge, where a cartridge is, whether a device is busy, which job integration drives it.
+ * cartridge, where a cartridge is, where the cartridges of a savepoint are and whether they can be
+ * used there, whether a device is busy, which job integration drives it.
  */
 @Service
 public class TapeService {
@@ -121,28 +125,22 @@
 	@Transactional(readOnly = true)
 	public TapeDevice getTapeDeviceByAssignedCartridge(TapeCartridge cartridge) throws TapeServiceException {
 		try {
-			if (cartridge == null) {
-				return null;
-			}
-			TapeCartridge local = gr.reattach(cartridge);
-			return local == null ? null : local.getDevice();
-		} catch (Throwable t) {
-			throw new TapeServiceException(t);
-		}
-	}
-
-	/**
-	 * The device holding the last cartridge the savepoint was written to.
+			return cartridge == null ? null : getAssignedDevice(cartridge);
+		} catch (Throwable t) {
+			throw new TapeServiceException(t);
+		}
+	}
+
+	/**
+	 * The device holding the newest cartridge of the savepoint that is in a device. Offline
+	 * cartridges are passed over; {@link #getCartridgeLocationsBySavepointId(Long)} tells of all.
 	 */
 	@Transactional(readOnly = true)
 	public TapeDevice getTapeDeviceBySavepointId(Long savepointId) throws TapeServiceException {
 		try {
-			List<TapeBackup> tapeBackups = gr.getMultipleByAttribute(TapeBackup.class,
-					Restriction.withAlias(TapeBackup.FIELD_SAVEPOINT).thenDesc("id"),
-					TapeBackup.FIELD_SAVEPOINT + ".id", savepointId);
-			for (TapeBackup tapeBackup : tapeBackups) {
-				if (tapeBackup.getTapeCartridge() != null && tapeBackup.getTapeCartridge().getDevice() != null) {
-					return tapeBackup.getTapeCartridge().getDevice();
+			for (TapeCartridge cartridge : getCartridgesOfSavepoint(savepointId)) {
+				if (cartridge.getDevice() != null) {
+					return cartridge.getDevice();
 				}
 			}
 			return null;
@@ -168,14 +166,53 @@
 			if (slot != null) {
 				return slot;
 			}
-			TapeCartridge local = gr.reattach(cartridge);
-			if (local != null && local.getDevice() instanceof TapeDrive) {
-				return (TapeDrive) local.getDevice();
-			}
-			return null;
-		} catch (Throwable t) {
-			throw new TapeServiceException(t);
-		}
+			TapeDevice assigned = getAssignedDevice(cartridge);
+			return assigned instanceof TapeDrive ? (TapeDrive) assigned : null;
+		} catch (Throwable t) {
+			throw new TapeServiceException(t);
+		}
+	}
+
+	/**
+	 * Where each cartridge the savepoint was written to is and whether it can be used there, the
+	 * cartridge of the newest tape backup first; empty when the savepoint is on no cartridge.
+	 */
+	@Transactional(readOnly = true)
+	public List<CartridgeLocation> getCartridgeLocationsBySavepointId(Long savepointId) throws TapeServiceException {
+		try {
+			List<CartridgeLocation> locations = new ArrayList<>();
+			for (TapeCartridge cartridge : getCartridgesOfSavepoint(savepointId)) {
+				locations.add(locate(cartridge));
+			}
+			return locations;
+		} catch (TapeServiceException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new TapeServiceException(t);
+		}
+	}
+
+	private CartridgeLocation locate(TapeCartridge cartridge) throws TapeServiceException {
+		TapeCartridgeContainer container = getCartridgeCurrentLocation(cartridge);
+		TapeDevice device = container == null ? getAssignedDevice(cartridge) : getTapeDeviceFromContainer(container);
+		return new CartridgeLocation(cartridge, container, device, getAvailability(container, device));
+	}
+
+	/**
+	 * A refresh is told before a missing container: the drives and slots may not be read yet.
+	 */
+	private AVAILABILITY getAvailability(TapeCartridgeContainer container, TapeDevice device) {
+		if (device == null) {
+			return AVAILABILITY.OFFLINE;
+		}
+		LockedStatus status = lockService.getLockedStatus(device);
+		if (isUpdating(device) || isLockedForRefresh(status)) {
+			return AVAILABILITY.DEVICE_REFRESHING;
+		}
+		if (isLockedExclusively(status)) {
+			return AVAILABILITY.DEVICE_LOCKED;
+		}
+		return container == null ? AVAILABILITY.NOT_PLACED : AVAILABILITY.AVAILABLE;
 	}
 
 	/**
@@ -195,6 +232,27 @@
 			return local == null ? null : gr.reattach(local.getLibrary());
 		}
 		return null;
+	}
+
+	private TapeDevice getAssignedDevice(TapeCartridge cartridge) {
+		TapeCartridge local = gr.reattach(cartridge);
+		return local == null ? null : local.getDevice();
+	}
+
+	/**
+	 * The cartridges the savepoint was written to, each once, that of the newest tape backup first.
+	 */
+	private Set<TapeCartridge> getCartridgesOfSavepoint(Long savepointId) throws Exception {
+		List<TapeBackup> tapeBackups = gr.getMultipleByAttribute(TapeBackup.class,
+				Restriction.withAlias(TapeBackup.FIELD_SAVEPOINT).thenDesc("id"),
+				TapeBackup.FIELD_SAVEPOINT + ".id", savepointId);
+		Set<TapeCartridge> cartridges = new LinkedHashSet<>();
+		for (TapeBackup tapeBackup : tapeBackups) {
+			if (tapeBackup.getTapeCartridge() != null) {
+				cartridges.add(tapeBackup.getTapeCartridge());
+			}
+		}
+		return cartridges;
 	}
 
 	/**
@@ -224,7 +282,7 @@
 	 */
 	public String getLockedExclusiveReason(Identifiable item) {
 		LockedStatus status = lockService.getLockedStatus(item);
-		if (status == null || !status.isExclusive() || status.getLockReasons() == null) {
+		if (!isLockedExclusively(status) || status.getLockReasons() == null) {
 			return "";
 		}
 		return status.getLockReasons().stream().map(String::valueOf).collect(Collectors.joining(","));
@@ -255,11 +313,20 @@
 	 */
 	@Transactional(readOnly = true)
 	public boolean isRefreshing(TapeDevice device) {
+		return isUpdating(device) || isLockedForRefresh(lockService.getLockedStatus(device));
+	}
+
+	private boolean isUpdating(TapeDevice device) {
 		TapeDevice local = gr.reattach(device);
-		if (local != null && local.getStateInfo() != null && StateInfo.STATUS.UPDATING == local.getStateInfo().getStatus()) {
-			return true;
-		}
-		LockedStatus status = lockService.getLockedStatus(device);
+		return local != null && local.getStateInfo() != null
+				&& StateInfo.STATUS.UPDATING == local.getStateInfo().getStatus();
+	}
+
+	private boolean isLockedExclusively(LockedStatus status) {
+		return status != null && status.isExclusive();
+	}
+
+	private boolean isLockedForRefresh(LockedStatus status) {
 		if (status == null || status.getLockReasons() == null) {
 			return false;
 		}
@@ -332,4 +399,61 @@
 	public TapeDeviceJobServiceIntegration getTapeDeviceJobServiceIntegration(TapeDevice device) {
 		return isLibrary(device) ? tapeLibraryJobServiceIntegration : tapeDriveJobServiceIntegration;
 	}
+
+	/**
+	 * Whether a cartridge can be used where it is.
+	 */
+	public enum AVAILABILITY {
+		/** In a drive or slot of a device that is neither refreshing nor exclusively locked. */
+		AVAILABLE,
+		/** Assigned to a device, but in none of its drives or slots. */
+		NOT_PLACED,
+		/** The device is being discovered or refreshed. */
+		DEVICE_REFRESHING,
+		/** The device is exclusively locked for something other than a refresh. */
+		DEVICE_LOCKED,
+		/** In no device. */
+		OFFLINE
+	}
+
+	/**
+	 * Where a cartridge was when asked; it holds no lock on the device.
+	 */
+	public static class CartridgeLocation {
+
+		private final TapeCartridge cartridge;
+		private final TapeCartridgeContainer container;
+		private final TapeDevice device;
+		private final AVAILABILITY availability;
+
+		private CartridgeLocation(TapeCartridge cartridge, TapeCartridgeContainer container, TapeDevice device,
+				AVAILABILITY availability) {
+			this.cartridge = cartridge;
+			this.container = container;
+			this.device = device;
+			this.availability = availability;
+		}
+
+		public TapeCartridge getCartridge() {
+			return cartridge;
+		}
+
+		/**
+		 * The drive or slot holding the cartridge, null when there is none.
+		 */
+		public TapeCartridgeContainer getContainer() {
+			return container;
+		}
+
+		/**
+		 * The device holding the cartridge, null when it is offline.
+		 */
+		public TapeDevice getDevice() {
+			return device;
+		}
+
+		public AVAILABILITY getAvailability() {
+			return availability;
+		}
+	}
 }
